The media tests never check the paths most likely to go wrong. A friend's tracks and a group's videos are shown in the same my_music and my_video fragments that hold the user's own media. Nothing confirms that My music and My video bring the user's own rows back afterwards, so a stale friend or group list would pass unnoticed. Nothing checks either that one tab's list survives work on the other tab. The header also describes rows too narrowly, since some rows have no duration. Cover these cases and correct the description.

Both tests follow the same pattern. They click a menu item on the main activity, idle the main looper, find a ListFragment by tab index and tag through child, wait until rows reports the expected size, and compare the displayed strings. The first test opens My music, filters it by the "Road trip" album, then switches to the Video tab and opens My video. The second test opens the friends list, taps the only friend, and checks that friend's two tracks in the my_music fragment. It then opens groups on the Video tab, taps the only group, and checks its single video in my_video. The test ends there.

The gap follows from a fact the tests themselves state in their comments. A friend's tracks and a group's videos reuse the my_music and my_video fragments. Reusing a fragment is exactly where stale content appears. If the adapter keeps the last friend's rows when My music is chosen again, no current assertion fails, because no test returns to the user's own media after viewing someone else's. The first test also leaves the album-filtered music list behind when it moves to the Video tab, and it never checks that the list is unchanged afterwards. The two tabs probably hold separate child fragments, and this test is the place to pin that down.

I can close this with the steps these tests already use: clickMenuItem, idleMainLooper, waitFor on a row count, then assertEquals on the full list. At the end of the second test, while the Video tab is still selected, I click action_user, wait for two rows in my_video, and compare them with the user's own videos. Then I select tab 0. I first assert that my_music still shows the friend's two tracks, because opening a group's videos must not disturb the Music tab. Then I click action_user there, wait for three rows, and compare with the user's own tracks. In the first test, after My video is verified, I assert that rows(list) still gives the two "Road trip" tracks.

The user's own three tracks and two videos now appear in more than one test. Copying the same literals again invites drift, so I move them into two constants, MY_TRACKS and MY_VIDEOS. They are typed as List<String>, which needs an import of java.util.List next to the existing Arrays import. The first test's opening assertion and its My video assertion use these constants, and the new checks do too. The comparisons keep exactly the same values and order: "Blue Harbour - Night Train 4:05", "Blue Harbour - Morning Light 3:20" and "Kira Lane - Train of Thought 3:00", then "Harbour at dawn 1:35" and "Train ride 10:20". No check is loosened. Each one is written differently but compares the same strings.

I considered letting the size-based waitFor carry the new checks alone. Here that would be weak. Going from the friend's two tracks to the user's three changes the count. Going from the group's one video to the user's two changes it too. But a count cannot tell whether the rows are the right ones, so every wait is followed by a full assertEquals. The waits still matter, because loading is probably asynchronous. Reading rows straight after idling the looper could see the previous list.

An example shows the difference. Suppose the app wrongly keeps the friend's rows when My music is reopened. Under the present lines the second test passes, because it stops after "Jazz night 30:00". Under the new lines it waits for rows(child(0, "my_music")).size() == 3. The list stays at two rows, "The Foxes - Red Sky " and "Kira Lane - Paper Boats 2:30", so the wait probably times out and fails. Now suppose instead that switching tabs rebuilds the music fragment and drops the album filter. Today the first test passes. With the new assertion, rows(list) would return the three unfiltered tracks against an expected two, and the test fails on the "Morning Light" row.

There are some edge cases. The first test reads rows(list) from a fragment on a tab that is no longer selected. This probably works because the adjacent tab stays alive, which is also the behaviour the assertion means to pin down. In the second test, action_user is clicked on tab 1 without calling invalidateOptionsMenu. The first test already does the same thing after selectTab(1), so no new assumption about the menu is made. I keep the friend's-tracks check before the action_user click on tab 0. Otherwise a bug that reset the Music tab when the group was opened would go unnoticed, since the list would already hold three rows.

The header comment is now wrong in two ways, so it needs updating. It does not mention the cross-tab check or the return to the user's own media. It also claims every row is an artist and title with a duration, or a title with a duration. The friend row "Boris Ivanov " and the track "The Foxes - Red Sky " both end in a bare space because they have no duration. The comment should say so, so that readers do not "fix" those strings.

Nothing outside this test class changes. The test method names stay the same. The helpers logIn, child, rows, waitFor, waitForDialog and selectTab are used just as before. The existing assertions keep their strings, order and position in each flow.

@@ -1,9 +1,11 @@
 /*
  * Logs in and opens the user's own media and other people's media through the options menu. On the
- * Music tab it checks My music and an album filter; on the Video tab it checks My video. It then
- * lists friends and groups and opens the chosen one's media. The lists are found by tab index and
- * fragment tag, and rows are compared as they are displayed, as artist and title with a duration
- * or as title with a duration.
+ * Music tab it checks My music and an album filter; on the Video tab it checks My video, and that the
+ * Music tab keeps its filter meanwhile. It then lists friends and groups, opens the chosen one's
+ * media, and checks that My video and My music bring the user's own rows back. The lists are found
+ * by tab index and fragment tag, and rows are compared as they are displayed, as artist and title
+ * with a duration or as title with a duration; a row without a duration, such as a friend's name,
+ * ends in a space.
  */
 package me.belratro;
 
@@ -19,8 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyMediaTest extends AppTest {
+
+    // The logged-in user's own tracks and videos, as My music and My video display them.
+    private static final List<String> MY_TRACKS = Arrays.asList("Blue Harbour - Night Train 4:05",
+            "Blue Harbour - Morning Light 3:20", "Kira Lane - Train of Thought 3:00");
+    private static final List<String> MY_VIDEOS = Arrays.asList("Harbour at dawn 1:35", "Train ride 10:20");
 
     @Test
     public void myMusicListsTheUsersTracksAndAnAlbumOnlyItsOwn() throws Exception {
@@ -30,8 +38,7 @@
         ShadowLooper.idleMainLooper();
         ListFragment list = child(0, "my_music");
         waitFor(() -> rows(list).size() == 3);
-        assertEquals(Arrays.asList("Blue Harbour - Night Train 4:05", "Blue Harbour - Morning Light 3:20",
-                "Kira Lane - Train of Thought 3:00"), rows(list));
+        assertEquals(MY_TRACKS, rows(list));
 
         // Rebuilds the options menu now that My music is open, before action_albums is clicked.
         main.invalidateOptionsMenu();
@@ -49,7 +56,9 @@
         shadowOf(main).clickMenuItem(R.id.action_user);
         ShadowLooper.idleMainLooper();
         waitFor(() -> rows(child(1, "my_video")).size() == 2);
-        assertEquals(Arrays.asList("Harbour at dawn 1:35", "Train ride 10:20"), rows(child(1, "my_video")));
+        assertEquals(MY_VIDEOS, rows(child(1, "my_video")));
+        // Opening My video on the Video tab leaves the Music tab's album filter in place.
+        assertEquals(Arrays.asList("Blue Harbour - Night Train 4:05", "Kira Lane - Train of Thought 3:00"), rows(list));
     }
 
     @Test
@@ -79,5 +88,20 @@
         // A group's videos likewise reuse the my_video fragment.
         waitFor(() -> rows(child(1, "my_video")).size() == 1);
         assertEquals("Jazz night 30:00", rows(child(1, "my_video")).get(0));
+
+        // Because the chosen one's media reuses the user's own fragments, My video and My music must
+        // bring the user's own rows back rather than keep the last group's or friend's.
+        shadowOf(main).clickMenuItem(R.id.action_user);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rows(child(1, "my_video")).size() == 2);
+        assertEquals(MY_VIDEOS, rows(child(1, "my_video")));
+
+        selectTab(0);
+        // Opening a group's videos leaves the friend's tracks on the Music tab untouched.
+        assertEquals(Arrays.asList("The Foxes - Red Sky ", "Kira Lane - Paper Boats 2:30"), rows(child(0, "my_music")));
+        shadowOf(main).clickMenuItem(R.id.action_user);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rows(child(0, "my_music")).size() == 3);
+        assertEquals(MY_TRACKS, rows(child(0, "my_music")));
     }
 }
